A long press on the reader's own comment offers only edit and delete, and it does nothing at all when the reader may not edit. There is no way to take the text of one's own comment along, for example to reuse it in another thread. Offer copying the comment's text to the clipboard in that long-press menu, also to readers without edit permission. A comment with no text should not offer it. Edit and delete stay as they are for those who may use them, and a long press on another user's comment still leads to reporting.

The long-press listener on the row has three outcomes today. If `item.comment.senderId` differs from `currentUser`, it hands over to `comments.offerCommentReport`. If the comment is the reader's own but `hasPermission` is false, it returns false and nothing appears. Only when the comment is the reader's own and `hasPermission` is true does a `PopupMenu` open, with edit and delete as its two entries.

So the menu is tied entirely to the right to change a comment. Copying changes nothing, so it should not depend on that right, yet the early return on `!hasPermission` blocks any entry that could be harmless. The need is therefore a new entry plus a finer condition: each entry gets its own, and the menu is skipped only when none applies.

I keep the feature inside the adapter instead of adding a callback to `CommentInteractionListener`. Edit and delete go through the listener because they presumably need the host to talk to a server. Copying needs only a context, which the pressed view already has. `SubCommentsFragment` passes itself as the listener for both the parent and the child adapter, so a new abstract interface method would force a change there for no gain. With this approach both adapters get the entry and the constructor stays the same.

For the text I read `holder.message.text` at the moment of the long press and pass it on, instead of using the raw message of the item. What the reader expects on the clipboard is what the row displays, and the raw message may carry markup; I have not checked that. `holder.message` is probably a `TextView`, and its `text` is the full content even when the view displays fewer lines, so a long comment is not cut short. I convert it with `toString()`, so styling and link spans do not travel into other apps.

Take an own comment displaying "Meet at noon" with `hasPermission` false. At present the listener returns false and no menu opens. Afterwards `canCopy` is true, the menu opens with the copy entry alone, choosing it puts "Meet at noon" on the clipboard, and the listener returns true. With `hasPermission` true, the same comment has edit and delete today, and afterwards has edit, delete and copy in that order.

The other edge is a comment whose displayed text is blank, such as one that consists only of files. With `hasPermission` true it keeps exactly edit and delete. With `hasPermission` false there is no entry to offer, so the method returns false before creating a `PopupMenu`, just as the listener does now. An empty popup would be worse than no reaction. The check on the sender still comes first, so another user's comment reaches the report call unchanged and never gets this menu.

With three entries, the click handler can no longer treat every id other than 0 as delete, because copy would then delete the comment. I give the ids names and dispatch with `when`, so each action matches only its own entry. Edit and delete keep the ids 0 and 1. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. I add no message after copying: recent Android versions confirm a copy themselves, and a message for older ones would need a text of its own. The class comment ties the long press to edit permission, so it has to be reworded too.

A test should pin down which entries appear for the four combinations of `hasPermission` and blank or non-blank text, including that the listener returns false when neither edit nor copy applies. It should also check that choosing copy sets the clipboard to the displayed text and calls neither `onEditComment` nor `onDeleteComment`. That last check matters most, since a wrong dispatch here would cost the reader a comment. Finally, a long press on another user's comment should still go to the report call whatever the permission is.

@@ -1,6 +1,10 @@
 package commentlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.paging.PagedListAdapter
@@ -11,7 +15,8 @@
 
 /**
  * The comments of a reply thread ([isChild]: the replies, else the comment replied to), one row
- * each: sender, text, files (a tap opens one), like and reply. Where the reader may edit, a long press on their own comment offers edit and delete;
+ * each: sender, text, files (a tap opens one), like and reply. A long press on the reader's own comment
+ * offers edit and delete where they may edit, and copying its text where it has any;
  * on another user's, the report sheet.
  */
 class CommentAdapter(private val listener: CommentInteractionListener, val isChild: Boolean) :
@@ -50,21 +55,46 @@
         holder.itemView.setOnClickListener { listener.onCommentClick(item) }
         holder.itemView.setOnLongClickListener { view ->
             if (item.comment.senderId != currentUser) return@setOnLongClickListener comments.offerCommentReport(view, item.comment.id)
-            if (!hasPermission) return@setOnLongClickListener false
-            PopupMenu(view.context, view).apply {
-                menu.add(0, 0, 0, R.string.comments_edit)
-                menu.add(0, 1, 1, R.string.comments_delete)
-                setOnMenuItemClickListener {
-                    if (it.itemId == 0) listener.onEditComment(item) else listener.onDeleteComment(item.comment.id)
-                    true
+            showOwnCommentMenu(view, item, holder.message.text)
+        }
+    }
+
+    /** Opens the menu of the reader's own comment, shown as [text]; false, and no menu, where it would have no entry. */
+    private fun showOwnCommentMenu(anchor: View, item: CommentListItem, text: CharSequence): Boolean {
+        val canCopy = text.isNotBlank()
+        if (!hasPermission && !canCopy) return false
+        PopupMenu(anchor.context, anchor).apply {
+            if (hasPermission) {
+                menu.add(0, MENU_EDIT, 0, R.string.comments_edit)
+                menu.add(0, MENU_DELETE, 1, R.string.comments_delete)
+            }
+            if (canCopy) menu.add(0, MENU_COPY, 2, android.R.string.copy)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    MENU_EDIT -> listener.onEditComment(item)
+                    MENU_DELETE -> listener.onDeleteComment(item.comment.id)
+                    MENU_COPY -> copyToClipboard(anchor.context, text)
                 }
-            }.show()
-            true
-        }
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /** Puts [text] on the clipboard without its styling. */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()))
     }
 
     private object Diff : DiffUtil.ItemCallback<CommentListItem>() {
         override fun areItemsTheSame(oldItem: CommentListItem, newItem: CommentListItem) = oldItem.comment.id == newItem.comment.id
         override fun areContentsTheSame(oldItem: CommentListItem, newItem: CommentListItem) = oldItem == newItem
     }
+
+    private companion object {
+        const val MENU_EDIT = 0
+        const val MENU_DELETE = 1
+        const val MENU_COPY = 2
+    }
 }
